On the black card activation screen, the control that requests an activation code stays live after it is tapped. Nothing there shows that a request went out, and an impatient user can tap again and again, each tap asking for another SMS. After a request, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal wording and work again. Leaving the screen and coming back within that minute must not cut the wait short. Entering a code and activating must keep working meanwhile.

Tapping `tv_send_code` does exactly one thing today: it calls `vm.sendActivateCode()`. The handler neither changes the view nor remembers that a request was made, so the control looks and behaves the same a moment later. An SMS takes a while to arrive, and a user who sees no reaction will naturally tap again. Each of those taps reaches the view model as a fresh request, and the user may end up with several codes and no idea which one counts.

The usual answer for an SMS code is a visible wait on the control itself. It prevents the repeat and also tells the user that the tap registered. I take 60 seconds as the wait. The server probably has its own limit, and whether it matches still has to be checked, but the wait on screen is useful either way because it serves as feedback.

I considered starting the wait only once the code is known to have been sent. The call in the click handler hands nothing back, so there is no outcome at that point to wait for, and getting one would mean widening the view model for a change that belongs to the screen. Starting the wait with the tap is simpler and also covers the seconds while the request is in flight, which is when a second tap is most likely. The cost is that a request that fails still holds the control for the full minute. I accept that and say so in a comment beside the call.

The next question is where to keep the wait. A timer held only by the activity would vanish when the user presses back or the device rotates, and a new instance would offer the control immediately. So I keep the moment at which the next request is allowed in the companion object and let `setupView` pick the countdown up from there. Saved instance state would cover rotation but not leaving and reopening. The companion value lives as long as the process, which is enough for a one-minute wait. It is not tied to an account, so someone who switches accounts inside that minute would still see the remainder.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time neither frees the control early nor locks it for hours. The initial value of 0 always lies in the past, so a first visit finds nothing to wait for and the control is left alone.

Take a tap when the clock reads 500000. At present the request goes out, and a tap at 503000 sends another. With the wait in place, the next allowed moment becomes 560000 and the control is disabled, so the tap at 503000 does nothing. If the user leaves and reopens the screen at 520000, `remaining` is 40000 and the label resumes at 40 seconds. Reopening at 570000 gives -10000, so `showResendWait` returns at once and the control is ready.

The label needs care with rounding. The first tick arrives slightly under the full duration, say at 59998 milliseconds, and plain division would show 59. Rounding up gives 60, and any positive remainder under a second shows 1 and not 0. The normal wording is read from the view just before the countdown replaces it, so I don't have to duplicate that text in code. This is safe because a countdown begins either on a freshly set up screen or from a tap, and a tap cannot happen while the control is disabled. The wording is in Chinese and inline, as the toast in the other click handler is.

The timer holds the activity through its callbacks, so `onDestroy` cancels it; otherwise it would keep ticking against a dead screen for up to a minute. Cancelling does not touch the stored moment, which is what lets the next visit resume. The activation button is not involved: its handler still reads `edit_code`, stops on empty input and otherwise calls `vm.activateBlackCard`, whether or not the countdown is running.

A test should pin down that one tap makes one request and disables the control, that a second tap within the minute makes none, and that the original wording and the enabled state return afterwards. It should also recreate the screen midway and expect the shorter remainder, not a fresh 60 seconds or a live control. Since the stored moment outlives an instance, tests in one process have to let it lapse or advance the clock between cases. The countdown text is probably longer than the normal wording, so the width of `tv_send_code` in the layout is worth a look on a narrow device.

@@ -2,11 +2,14 @@
  * Screen where a user activates a black card with an SMS activation code. Clicks call
  * ActiveMemberVM, and the observers react to its LiveData results. The intro popup is requested
  * only when the screen was opened with isFromPayResult true. A successful activation opens
- * MainActivity on the blackCard tab.
+ * MainActivity on the blackCard tab. Requesting a code locks the send button for a minute, and the
+ * remaining seconds are shown on it.
  */
 package com.dalvorio.sdjandroid.module.cmcc.ui
 
 import android.arch.lifecycle.Observer
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.MainActivity
@@ -32,6 +35,18 @@
     // the caller sets it.
     private val isFromPayResult by extra("isFromPayResult", false)
 
+    // Runs while the send button is locked; null when a code can be requested.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+
+        // elapsedRealtime at which the next code may be requested. It is kept outside the
+        // instance so that leaving and reopening the screen does not cut the wait short.
+        var resendAllowedAt = 0L
+    }
+
     override fun getLayout(): Any {
         return R.layout.activity_active_member
     }
@@ -42,6 +57,8 @@
 
     override fun setupView() {
         immersionBar.titleBar(toolbar).init()
+        // Picks up a wait that began on an earlier visit to this screen.
+        showResendWait()
         if (isFromPayResult) {
             vm.loadPopup()
         }
@@ -60,6 +77,9 @@
         tv_send_code.click {
             // Sends no input from this screen; the view model decides where the code goes.
             vm.sendActivateCode()
+            // The wait starts with the request, even if that request fails later.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait()
         }
 
     }
@@ -85,4 +105,33 @@
         })
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    // Locks the send button and counts down on it until another code may be requested.
+    private fun showResendWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val label = tv_send_code.text
+        tv_send_code.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                tv_send_code.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tv_send_code.text = label
+                tv_send_code.isEnabled = true
+            }
+        }.start()
+    }
+
 }
